When the screen is recreated while the day picker for a reminder is open, for example by rotating the device, the picker disappears and the boxes the user ticked or cleared are forgotten. The user has to find the reminder again and redo the selection, and may not notice that nothing was saved. For a reminder that is already stored, the picker should come back by itself with the same boxes ticked and the same pending time. A picker that was already closed must stay closed. Opening and saving the picker should otherwise behave as before.

The state of an open day picker lives in two places today: repeatMask, a plain field on the fragment, and the dialog window itself. Neither outlasts the fragment instance. When the activity is recreated, a new fragment is built whose repeatMask starts at 127, and nothing in onViewCreated goes beyond loading the reminders into the adapter and notifying it. The picker is gone, and so are the ticks.

Tapping the reminder again does not help, because showEditDialog always begins with repeatMask = reminder.repeatDays. That is right for a fresh edit, but it means the only way to open the picker is from the stored days. Calling it after recreation would bring the window back with the wrong boxes, which is arguably worse than no window, since it looks as if the work was kept.

So I need two things: a record of what was being edited, written while the dialog is still up, and a way to open the picker from a given mask instead of from the reminder's own. The natural home for the record is the fragment's saved state, which also covers the process being killed in the background. A retained object would cover rotation only.

The record needs the reminder's identity, the mask and the time. Identity is the id, which the save listener assigns from insertReminder for new rows, so it is a number. I store it with putLong, which accepts either an int or a long field. The mask is an int. The time is already passed to putString for the analytics event, so it is a String.

I include the time because the picker is probably also reached right after a time has been chosen, with the new value sitting on the Reminder object and not yet in the database. If I brought back only the mask, pressing save after a rotation would quietly write the old time. If the time has not been touched, writing it back onto the reloaded reminder changes nothing. The cost is that the pending time sits on an object in the adapter's list, so the row can show it even if the user then cancels. If the time was put on the list's own object before the rotation, that was already so.

The harder question is knowing whether the picker is open at the moment of saving. The dialog field holds a builder, and it stays set after the window closes, so it says nothing. A boolean would need clearing on save, on cancel and on the back button, and cancel is handed a null listener. Asking the dialog's content view whether it is attached to a window answers it for every way of closing at once. I keep that view in a field and check isAttachedToWindow in onSaveInstanceState. There is a sliver of time between show and the first layout pass when the view is not attached yet; losing the picker there is acceptable.

For opening, I split the body of showEditDialog out into showDayPicker, which takes the reminder and a mask. showEditDialog keeps its name, signature and behaviour and passes reminder.repeatDays. The mask is still an int copy, so ticking boxes leaves the reminder alone until save. The loop that sets the boxes and attaches the listeners needs no change, because it already works from what repeatMask holds.

Take a reminder with id 3 and repeatDays 5, which is Monday and Wednesday. The user ticks Friday, index 4, and ReminderDayCheckListener sets that bit, giving 21. The device rotates. Under the present lines the new fragment holds 127, no picker appears, and opening the reminder again starts from 5, so Friday is lost. With the change the saved state carries id 3 and mask 21, the reloaded reminder with id 3 is found, and the picker opens with Monday, Wednesday and Friday ticked, while repeatDays stays 5 until save is pressed.

The second case worth walking through is a user who clears every box, so the mask is 0. A getInt on a missing key also returns 0, so the mask cannot serve as the sign that something was saved. I test containsKey on the id instead. With the mask at 0 the picker returns with all boxes empty, and a bundle without the id opens nothing at all.

The restore step belongs at the end of onViewCreated, after the list has been filled. It searches the same ArrayList that was just copied into the adapter, so the picker edits the very object the list holds and no extra query is needed. Saving from the restored picker then runs the ordinary ReminderDialogListener, which reads fragment.repeatMask from the new fragment, and the check listeners are built against the new fragment too.

If no reminder matches the id, the picker stays closed. That covers a row deleted in the meantime and also a reminder that has never been stored, whose id probably matches no row. Bringing the latter back would mean building a Reminder from scratch with every field it needs, which is more than this change should guess at. Such a reminder is dropped on recreation exactly as it is now, and the task is limited to stored ones for that reason.

The old window still goes down with its activity as it does today. I do not try to dismiss it myself, since the fragment keeps only the builder and not the dialog that show puts up. One thing still has to be checked: the hosting activity must let the framework restore the fragment and not put a fresh one in its place on every creation, because a fresh one receives no saved state.

The comments need care as well. The overview at the top says that showEditDialog builds the checkboxes, which moves to showDayPicker, and that onViewCreated only copies reminders. The note on repeatMask should mention that it now reaches the saved state, so that nobody later assumes the field is purely transient.

A test should recreate the fragment with the picker open on a stored reminder and a mask different from the stored one, then check the boxes, the time and that repeatDays is untouched. It should repeat that with mask 0. It should also close the picker by save, by cancel and by back before recreating, and expect no dialog. Finally, an id that matches no row should open nothing, and opening a reminder normally afterwards should still start from its stored days.

@@ -1,8 +1,11 @@
 /*
  * Lists stored reminders in a one-column grid and edits their repeat days through a dialog.
  * onCreate gets the DatabaseHelper singleton. onCreateView loads the day names and wires the add
- * button. onViewCreated copies every reminder from the database into the adapter's list.
- * showEditDialog copies a reminder's day bitmask into repeatMask and builds one checkbox per bit.
+ * button. onViewCreated copies every reminder from the database into the adapter's list, then
+ * reopens the day dialog if it was open when the state was saved.
+ * showEditDialog opens the day dialog with a reminder's stored day bitmask. showDayPicker copies
+ * the given bitmask into repeatMask and builds one checkbox per bit.
+ * onSaveInstanceState records the reminder and the unsaved choices of an open day dialog.
  * Each checkbox gets a ReminderDayCheckListener that holds this fragment and its index, and the
  * save button gets a ReminderDialogListener holding the reminder. logReminderEvent reports a
  * reminder's time and repeat days to Firebase Analytics.
@@ -46,7 +49,8 @@
 
     /**
      * This is the day mask for the open dialog. Bit i stands for the day at checkBoxIds[i]. The
-     * initial 127 is binary 1111111, which sets all seven days.
+     * initial 127 is binary 1111111, which sets all seven days. While the dialog is open, the mask
+     * also goes into the saved state, so that unsaved choices survive a recreated screen.
      */
     public int repeatMask = 127;
     public DatabaseHelper reminderDatabase;
@@ -59,6 +63,15 @@
      */
     public String[] dayNames;
     public AlertDialogBuilder dialog;
+    /**
+     * The reminder passed to the most recent day dialog. It stays set after that dialog closes.
+     */
+    private Reminder editedReminder;
+    /**
+     * Content of the most recent day dialog. It is attached to a window only while that dialog is
+     * open, which is how onSaveInstanceState tells an open dialog from a closed one.
+     */
+    private View dayPickerView;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Array order defines the bit order: index 0, the Monday box, is bit 0, and index 6, the
@@ -67,6 +80,13 @@
     public final int[] checkBoxIds = { R.id.dialog_cb_mon, R.id.dialog_cb_tue, R.id.dialog_cb_wed,
         R.id.dialog_cb_thu, R.id.dialog_cb_fri, R.id.dialog_cb_sat, R.id.dialog_cb_sun
     };
+    /**
+     * Saved state keys for an open day dialog. The three are always written together, so the
+     * presence of the id means that the other two are there as well.
+     */
+    private static final String STATE_REMINDER_ID = "day_picker_reminder_id";
+    private static final String STATE_REMINDER_TIME = "day_picker_reminder_time";
+    private static final String STATE_REPEAT_MASK = "day_picker_repeat_mask";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,10 @@
         items.clear();
         items.addAll(reminders);
         adapter.notifyDataSetChanged();
+        // The same Reminder objects are in the adapter, so a reopened dialog edits the listed one.
+        if (savedInstanceState != null) {
+            restoreDayPicker(savedInstanceState, reminders);
+        }
     }
 
     /**
@@ -109,9 +133,19 @@
      */
     public final void showEditDialog(final Reminder reminder) {
         // Being an int copy, later changes to repeatMask leave reminder.repeatDays untouched.
-        repeatMask = reminder.repeatDays;
+        showDayPicker(reminder, reminder.repeatDays);
+    }
+
+    /**
+     * Opens the day dialog for a reminder with the boxes set from mask. The mask differs from
+     * reminder.repeatDays when the dialog is reopened with choices that were not saved yet.
+     */
+    private void showDayPicker(Reminder reminder, int mask) {
+        repeatMask = mask;
+        editedReminder = reminder;
         dialog = new AlertDialogBuilder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_day_picker, null);
+        dayPickerView = view;
         dialog.params.view = view;
         // Bit i of the mask is set when the reminder repeats on day i
         for (int i = 0; i < checkBoxIds.length; i++) {
@@ -124,6 +158,38 @@
         dialog.setNegativeButton(getString(R.string.cancel), null);
         dialog.setPositiveButton(getString(R.string.save), new ReminderDialogListener(this, reminder, 0));
         dialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save, cancel and back all detach the view, so a closed dialog leaves nothing behind.
+        if (dayPickerView == null || !dayPickerView.isAttachedToWindow()) {
+            return;
+        }
+        outState.putLong(STATE_REMINDER_ID, editedReminder.id);
+        outState.putString(STATE_REMINDER_TIME, editedReminder.time);
+        outState.putInt(STATE_REPEAT_MASK, repeatMask);
+    }
+
+    /**
+     * Reopens the day dialog recorded by onSaveInstanceState. Nothing opens if no dialog was
+     * recorded or if its reminder is not among the stored ones.
+     */
+    private void restoreDayPicker(Bundle state, ArrayList<Reminder> reminders) {
+        // A mask of 0 is a valid choice, so the id key decides whether a dialog was recorded.
+        if (!state.containsKey(STATE_REMINDER_ID)) {
+            return;
+        }
+        long reminderId = state.getLong(STATE_REMINDER_ID);
+        for (Reminder reminder : reminders) {
+            if (reminder.id == reminderId) {
+                // The time may have been changed without being stored yet.
+                reminder.time = state.getString(STATE_REMINDER_TIME);
+                showDayPicker(reminder, state.getInt(STATE_REPEAT_MASK));
+                return;
+            }
+        }
     }
 
     public final void logReminderEvent(Reminder reminder) {
